The change record store can report the most recent creation time only across all records together. Records of one change type therefore hide how old the latest record of another type is. Let a caller ask for the latest creation time of one given change type, getting 0 when that type has no records. The existing overall lookup must keep returning what it does today.

The helper queryLastCreateTime runs a single fixed statement, "select max(create_time) from data_change_record ", with null arguments. The maximum is taken over every row, whatever its type. A caller interested in one change type gets the newest time of any type and cannot tell whether the type it cares about contributed to it. The gap lies purely in the query, since the table already has a type column that can serve as a filter.

Suppose the table holds a type 1 record created at 5000 and a type 2 record created at 9000. Today the only answer is 9000, even if the question is about type 1. With the new lookup, asking for type 1 adds "where type=?" with "1" bound and yields 5000, and asking for type 2 yields 9000. The overall lookup still yields 9000, because it passes null for the type, which leaves the statement text and the null argument array exactly as they are now.

I extend the one helper with a nullable Integer instead of writing a second query method. A second method would need its own copy of the cursor handling, and the two could drift apart in what they return on failure. I also prefer null to a reserved number such as 0 or -1 as the "all types" marker: type is a plain int, and I would have to check that no real change type uses the reserved value. The public method takes a primitive int, so callers cannot reach the unfiltered path through it by accident. The type is bound as an argument and not joined into the text, which suits a statement that already goes through rawQuery.

The edge case is a type with no rows. An aggregate without GROUP BY still returns one row, and max() in it is NULL, just as for an empty table, so the comment there has to cover both situations. The result variable starts at 0 and a NULL read as a long should give 0 as well, so the caller gets 0. A missing readable database also gives 0, matching the overall lookup, and is logged under the new method's own name. That means 0 does not separate "no record" from "could not read", and I state this in the method's Javadoc.

The new method carries no @Override, because it is not part of the DAO interface as far as this change goes. The data delete recorder constructs this class directly, and its construction is unaffected; if it holds the object by the interface type, the interface would probably have to declare the method before it could be used there. A test should insert two types with different times and pin each type's own maximum, the overall maximum, and 0 for an unused type. It should also query type 0 explicitly, to prove that it filters and does not fall back to all records.

@@ -71,7 +71,23 @@
             return 0;
         }
 
-        return queryLastCreateTime(db);
+        return queryLastCreateTime(db, null);
+    }
+
+    /**
+     * 获取指定变更类型最近一条记录的创建时间
+     *
+     * @param changeType 变更类型
+     * @return 最近的创建时间，没有该类型的记录或查询失败时返回0
+     */
+    public long getLastCreateTimeByType(int changeType) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db == null) {
+            Logger.logWarnWithTag(LOG, "getLastCreateTimeByType: readable database is null.");
+            return 0;
+        }
+
+        return queryLastCreateTime(db, changeType);
     }
 
     /**
@@ -155,12 +171,18 @@
         }
     }
 
-    private long queryLastCreateTime(SQLiteDatabase db) {
+    private long queryLastCreateTime(SQLiteDatabase db, Integer changeType) {
         // An aggregate without GROUP BY always returns exactly one row; max() is NULL in that row
-        // when the table is empty.
+        // when the table is empty or holds no record of the given type.
         String sql = "select max(create_time) from data_change_record ";
+        String[] param = null;
+        // A null changeType means records of all types are considered.
+        if (changeType != null) {
+            sql += "where type=?";
+            param = new String[]{String.valueOf(changeType)};
+        }
         long result = 0;
-        try (Cursor cursor = db.rawQuery(sql, null)) {
+        try (Cursor cursor = db.rawQuery(sql, param)) {
             if (cursor == null) {
                 Logger.logWarnWithTag(LOG, "getLastDatedRecordTime: cursor is null.");
                 return 0;
